When the server list is ordered by a measurement such as completed requests, a server that has no monitoring data is treated as if it had measured zero. In ascending order these servers crowd the top of the list, and in either direction they mix with servers that really did report zero. Callers should be able to ask for servers without data to come after all the others, whichever direction is chosen. This should apply only when ordering by something taken from that data, not by name, status or the like. Callers that do not ask must get exactly today's order.

The comparator holds one key and one direction, and for every numeric key read from AVMData except PROBE_UP_TIME it starts both values at 0 and overwrites each only if its AVMData is present. A missing reading and a genuine zero are therefore the same number by the time they are compared. The existing comment says as much: such an entry sorts alongside entries that report zero, first in ascending order.

That is a poor answer for someone looking for the quietest servers, because the top of the list is taken by servers about which nothing is known. Flipping the direction does not fully help either. DES reverses the order, so the zeros move to the bottom, but the unknown entries and the true zeros still tie, and which comes first depends only on how the list stood before.

Take a list of A with 120 completed requests, C with no data and B with 0, sorted by INC_VOLUME. Today ascending gives C, B, A: C and B compare equal and the stable sort keeps C ahead. Descending gives A, C, B, so the server with no reading sits above one that has a real reading. With the option on, ascending gives B, A, C and descending gives A, B, C.

The rule has to be independent of direction, which decides where it goes. If I made the missing value a very large number or set result to 1, the reversal for DES would send those entries to the front. So compare settles the matter with an early return before any key is tested, and that return bypasses the direction. It fires only when exactly one of data1 and data2 is null. When both are null the ordinary branches run, the result stays 0 and the pair ties, so entries without data keep their relative order at the end.

I could instead let callers do this themselves by splitting the list before sorting and joining it afterwards. That would mean every caller working on the backing list and resetting the cursor correctly, while sort already does both the ordering and the call to first. The group is walked with first, hasNext and next by code such as the bean that populates the data, so keeping the whole thing inside sort leaves that loop untouched.

The option should not apply to every key. Ordering by SERVER_NAME or STATUS does not depend on the measurements, and pulling a server out of its alphabetical place because its data is missing would be surprising. I therefore keep a private list of the keys whose values come from AVMData and honour the request only for those. I list the data keys rather than the exceptions, because an unknown key then falls on the safe side: it still compares everything as equal and leaves the list as it was. The price is that a future data key must be added to that list, which its comment says.

The key check happens once, in the constructor, and noDataLast holds the effective answer, so the check is not repeated for every pair. It uses equalsIgnoreCase called on the constant, which matches how keys are treated elsewhere and returns false for a null key, so constructing a comparator with a null key does not start to fail at that point.

Existing callers are protected by keeping the three-argument sort and the three-argument constructor, both of which now pass false. With false the early return never fires and the comparison runs as it does now. A flag on the group itself would be an alternative, but it would linger between sorts and become part of the group's state; an argument says what this one sort should do. One thing to check is whether groups are serialized between builds without a declared version id, since a new public method alters the default one.

The comparator's equals has to take the flag into account, because two comparators with the same key and direction can now order a list differently. Since the stored value is the effective one, two SERVER_NAME comparators that differ only in what was requested remain equal, which is right because they order identically. The hash code can stay on the key and direction alone: comparators that differ only in the flag are allowed to share a hash. The comments on equality and on counting as 0 both need a qualification to stay true.

A test should use the A, C, B list above and pin both directions with the option on, and both with the three-argument call to show the old order is kept. It should also sort by SERVER_NAME with the option on and expect plain name order, sort by an unknown key and expect no movement, and include two entries without data to confirm that they stay in their earlier order at the end. Finally, hasNext should be true after the sort, with next returning the first sorted entry.

@@ -84,6 +84,19 @@
     public final static String ORDER_ASC = "ASC";
 
     public final static String ORDER_DES = "DES";
+
+    /**
+     * The ORDER_BY keys whose values are read from AVMData. A new key that reads AVMData belongs
+     * here too, or sort cannot place entries without data last for it.
+     */
+    private final static String[] DATA_KEYS = {
+            ORDER_BY_INC_VOLUME, ORDER_BY_VOL_PER_SECOND, ORDER_BY_TTL_VOLUME,
+            ORDER_BY_INC_JVM_CPU_TIME, ORDER_BY_INC_PLATFORM_CPU_TIME,
+            ORDER_BY_JVM_CPU_UTIL, ORDER_BY_TOTAL_CPU_UTIL, ORDER_BY_MEM_USAGE,
+            ORDER_BY_UP_TIME, ORDER_BY_START_TIME, ORDER_BY_PROBE_UP_TIME,
+            ORDER_BY_PAGING_RATE, ORDER_BY_ACTIVE_SESSIONS, ORDER_BY_AVG_RESPONSE_TIME,
+            ORDER_BY_INC_ZAAP_TIME, ORDER_BY_INC_NORMAL_CP_TIME,
+            ORDER_BY_INC_ZAAP_ELIGABLE_TIME_ON_CP, ORDER_BY_INC_ZAAP_ELIGABLE_TIME };
     
     /**
      * Prefix for resource bundle keys: the platform or app server platform value is appended to it
@@ -111,7 +124,16 @@
 
         Locale locale;
 
+        /** True only if it was asked for and orderBy is a key that reads AVMData. */
+        boolean noDataLast;
+
         public AdhocServerComparator(String orderBy, String order, Locale locale) {
+            this(orderBy, order, locale, false);
+        }
+
+        public AdhocServerComparator(String orderBy, String order, Locale locale, boolean noDataLast) {
+            this.noDataLast = noDataLast && isDataKey(orderBy);
+
             this.orderBy = orderBy;
 
             this.order = order;
@@ -136,6 +158,12 @@
             
             String appServerPlatform2 = probe2.getAppServerPlatform();
 
+            // Returns before the direction is applied, so entries without data come last in both
+            // directions. The null rules below then only see pairs that both have or both lack data.
+            if (noDataLast && ((data1 == null) != (data2 == null))) {
+                return (data1 == null) ? 1 : -1;
+            }
+
             // The key tests below are separate ifs, but the keys are distinct strings, so at most
             // one branch sets result; an unknown key returns 0.
             int result = 0;
@@ -165,8 +193,8 @@
 
                 long long2 = 0;
 
-                // An entry with no AVMData counts as 0 for every numeric key, so it sorts
-                // alongside entries that report zero, first in ascending order.
+                // Unless noDataLast is set, an entry with no AVMData counts as 0 for every numeric
+                // key, so it sorts alongside entries that report zero, first in ascending order.
                 if (data1 != null) {
                     long1 = data1.getServerIncCompletedReq();
                 }
@@ -630,15 +658,16 @@
          * @see #hashCode
          */
         public boolean equals(Object obj) {
-            // Two comparators are equal when both orderBy and order match without regard to case;
-            // locale and collator are not compared.
+            // Two comparators are equal when both orderBy and order match without regard to case
+            // and noDataLast is the same; locale and collator are not compared.
             if (this == obj) {
                 return true;
             }
             if ((obj != null) && (obj.getClass() == this.getClass())) {
                 AdhocServerComparator comp = (AdhocServerComparator) obj;
                 return ((comp.getOrderBy() == orderBy) || comp.getOrderBy().equalsIgnoreCase(orderBy)) &&
-                    ((comp.getOrder() == order) || comp.getOrder().equalsIgnoreCase(order));
+                    ((comp.getOrder() == order) || comp.getOrder().equalsIgnoreCase(order)) &&
+                    (comp.noDataLast == noDataLast);
             }
             return false;
         }
@@ -829,11 +858,37 @@
 
     }
 
+    private static boolean isDataKey(String orderBy) {
+
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+
+            if (DATA_KEYS[i].equalsIgnoreCase(orderBy)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     public void sort(String orderBy, String order, Locale locale) {
+
+        sort(orderBy, order, locale, false);
+
+    }
+
+    /**
+     * Sorts as the three-argument sort does, but when noDataLast is true and the key reads
+     * AVMData, entries without AVMData follow all others in both directions. Other keys ignore it.
+     */
+    public void sort(String orderBy, String order, Locale locale, boolean noDataLast) {
 
         // Collections.sort is stable, so entries that compare equal, including every entry under
         // an unknown key, keep their earlier order.
-        Collections.sort(adhocServerGroup, new AdhocServerComparator(orderBy, order, locale));
+        Collections.sort(adhocServerGroup, new AdhocServerComparator(orderBy, order, locale, noDataLast));
 
         // Resets the cursor so the next pass starts at the first sorted entry.
         first();
